When the SQLite database cannot be opened or set up, the errors say too little to act on. A failed setup step is reported only as "could not configure the database", without saying which PRAGMA failed or what the driver said. A journal-mode query that returns no row fails with an unhelpful driver complaint. A directory blocked by a plain file, or by missing permissions, gets a generic message. A path naming a filesystem root fails with a bare null-pointer error. A failure to close the half-configured connection is only logged.

Each of these should carry a specific message. Wrapped exception messages will change text.

The factory does three fallible things in `open()`. It creates the parent directory, it connects through `DriverManager`, and it runs a series of PRAGMAs through `applyPragmas`. Each stage already turns its checked failure into a `DataAccessException`. The messages are thin, though. "could not open the database at " + file and "could not configure the database at " + file say which stage broke, but not why. The cause is attached, but whoever reads a one-line log entry or a chat message from a server operator usually sees only the top message. The caller in the storage layer simply calls `new SqliteConnectionFactory(file, log).open()` and probably lets the exception bubble up, so the top message is what people see.

The configuration stage is the weakest. `applyPragmas` runs up to five statements inside one try-with-resources: the WAL request, the possible DELETE fallback, `synchronous`, `busy_timeout` and `foreign_keys`. Any of them can throw, and nothing in the resulting `SQLException` says which one did. The driver's own text for a PRAGMA failure is generic, something like "database is locked" or "attempt to write a readonly database". On its own it does not tell you whether the journal switch or the foreign-key switch tripped. I want each PRAGMA run through one small private helper. On failure it rethrows a new `SQLException` whose message starts with the PRAGMA text in quotes, then the driver message, and which keeps the SQL state, the vendor code and the original as its cause. `applyPragmas` is public and declares `SQLException`, so it keeps throwing that type. Only the message gets richer.

`requestWalMode` has a quieter gap. It calls `answer.next()` and ignores the result. If the query produces no row, `getString(1)` is called on a result set with no current row, and the driver then throws something about the result set's state. It probably does not mention journal mode at all. I check the return value and throw a `SQLException` that names `PRAGMA journal_mode=WAL` and says the mode in effect is unknown. The executeQuery call itself goes through the same naming wrapper as the other PRAGMAs. I keep that wrapper outside the try-with-resources over the result set, so my own "no row" exception is not wrapped a second time. The existing `String.valueOf` handling of a null column stays as it is, because that case is already covered.

Back in `open()`, both `DataAccessException` messages gain a parenthesised description of the `SQLException`. A second private helper builds it from the message, the SQL state if there is one, and the error code if it is non-zero. If the driver supplies no message, it says so instead of printing "null". Take a connect failure whose exception has message "out of memory", state null and code 7. The message changes from "could not open the database at plugins/x/data.db" to that text followed by " (out of memory, error code 7)". The cause chain is unchanged, so anything that unwraps the cause still finds the same exception.

For a configuration failure the description includes the PRAGMA name from the per-statement wrapper. Suppose `PRAGMA foreign_keys=ON` fails with "database is locked" and code 5. The message today is "could not configure the database at plugins/x/data.db". It becomes "could not configure the database at plugins/x/data.db ('PRAGMA foreign_keys=ON' failed: database is locked, error code 5)".

The cleanup path loses information today. When `applyPragmas` fails, `closeQuietly` closes the connection, and if that close also fails, the only trace is a `log.warn`. I pass the configuration fault into `closeQuietly` and attach the close failure as a suppressed exception on it. That way it travels with the `DataAccessException` cause instead of living only in the log. I keep the warning too. Removing a log line operators may already watch for is not part of this task. The comment about not leaking the handle stays true.

Directory creation has two common failures that deserve plain words. `Files.createDirectories` throws `FileAlreadyExistsException` when the target exists as a regular file. It throws `AccessDeniedException` when permissions block it. Today both fall into the generic `IOException` branch with "could not create the database directory " + parent. Say the database is configured at `/srv/data/plugin.db` and `/srv/data` is a file. The message reads "could not create the database directory /srv/data", which sounds like a permissions issue. The new branch says "/srv/data exists and is not a directory", using the exception's `getFile()`. The access-denied branch names the denied path when the exception carries one. The remaining `IOException` branch appends the exception's message. All three still throw `DataAccessException` with the original as cause, so callers catch the same type. These branches need two new `java.nio.file` imports.

The root case is the one place where the thrown type changes. `createParentDirectory` currently calls `Objects.requireNonNull(... getParent(), "parent")`, so a file path of "/" makes `open()` throw a `NullPointerException` whose message is just "parent". That reads like a bug in the factory rather than a bad setting. I replace it with an explicit null check that throws `IllegalArgumentException`, saying the database path names a filesystem root rather than a file. I considered throwing `DataAccessException` instead. But this is a configuration mistake, not a data-access failure, and it is already an unchecked exception, so nothing catching it today is broken by the switch. I document it on `open()` alongside the widened `@throws DataAccessException` text. The directory comment changes to match: the code no longer says the case cannot happen, it rejects it explicitly.

I leave the WAL fallback itself alone. The warning text, the DELETE fallback, the order of the PRAGMAs and their values all stay the same. Only the way failures are reported changes. `url()` and the constructor are untouched, so the URL and the stored file location are as before.

Edge cases in the describing helper: a `SQLException` with a null message, null state and zero code yields "no message from the driver". Wrapped PRAGMA failures carry the original state and code forward, so the description after the wrapper still shows them. The wrapper reads `fault.getMessage()` directly, and a null there would show as "failed: null". I accept that, since the SQLite driver fills its messages in.

Tests should pin down several things. A connection whose statement throws on `foreign_keys=ON` produces a `DataAccessException` whose message contains `'PRAGMA foreign_keys=ON' failed`. A journal-mode query returning no rows yields the "returned no row" text. A close failure after a PRAGMA failure appears among the cause's suppressed exceptions. A database path under a regular file reports "exists and is not a directory". A root path throws `IllegalArgumentException` rather than `NullPointerException`. All but the last two can use a stub `Connection` and `Statement`. The filesystem cases need a temporary directory.

@@ -3,6 +3,8 @@
 import com.zendalor.platform.PluginLog;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -45,7 +47,9 @@
      * Opens and configures a connection.
      *
      * @return a ready-to-use connection
-     * @throws DataAccessException if the file cannot be opened or a PRAGMA fails
+     * @throws DataAccessException if the directory cannot be created, the file cannot be opened
+     *         or a PRAGMA fails; the message carries the driver's own explanation
+     * @throws IllegalArgumentException if the configured path names a filesystem root
      */
     public Connection open() {
         // The directory is created before connecting so the driver can create the file inside it
@@ -56,7 +60,8 @@
         try {
             connection = DriverManager.getConnection(url());
         } catch (SQLException fault) {
-            throw new DataAccessException("could not open the database at " + file, fault);
+            throw new DataAccessException("could not open the database at " + file
+                    + " (" + describe(fault) + ")", fault);
         }
 
         try {
@@ -64,9 +69,9 @@
             return connection;
         } catch (SQLException fault) {
             // Do not leak a half-configured handle — and surface why.
-            closeQuietly(connection);
+            closeQuietly(connection, fault);
             throw new DataAccessException(
-                    "could not configure the database at " + file, fault);
+                    "could not configure the database at " + file + " (" + describe(fault) + ")", fault);
         }
     }
 
@@ -85,22 +90,46 @@
                         + "Falling back to DELETE; expect slower writes.");
                 // Asked for explicitly so the mode in effect is a known one rather than whatever
                 // SQLite picked.
-                statement.execute("PRAGMA journal_mode=" + FALLBACK_JOURNAL_MODE);
+                executePragma(statement, "PRAGMA journal_mode=" + FALLBACK_JOURNAL_MODE);
             }
             // NORMAL is safe under WAL.
-            statement.execute("PRAGMA synchronous=NORMAL");
+            executePragma(statement, "PRAGMA synchronous=NORMAL");
             // Wait for the writer lock instead of failing instantly with SQLITE_BUSY.
-            statement.execute("PRAGMA busy_timeout=5000");
+            executePragma(statement, "PRAGMA busy_timeout=5000");
             // Off by default in SQLite.
-            statement.execute("PRAGMA foreign_keys=ON");
+            executePragma(statement, "PRAGMA foreign_keys=ON");
         }
+    }
+
+    /** Runs one PRAGMA, naming it in the exception if it fails. */
+    private static void executePragma(Statement statement, String pragma) throws SQLException {
+        try {
+            statement.execute(pragma);
+        } catch (SQLException fault) {
+            throw pragmaFailed(pragma, fault);
+        }
+    }
+
+    private static SQLException pragmaFailed(String pragma, SQLException fault) {
+        return new SQLException("'" + pragma + "' failed: " + fault.getMessage(),
+                fault.getSQLState(), fault.getErrorCode(), fault);
     }
 
     /** Returns the journal mode actually in effect. */
     private static String requestWalMode(Statement statement) throws SQLException {
+        String pragma = "PRAGMA journal_mode=WAL";
         // journal_mode answers with the mode it adopted, so it is read as a query.
-        try (ResultSet answer = statement.executeQuery("PRAGMA journal_mode=WAL")) {
-            answer.next();
+        ResultSet rows;
+        try {
+            rows = statement.executeQuery(pragma);
+        } catch (SQLException fault) {
+            throw pragmaFailed(pragma, fault);
+        }
+        try (ResultSet answer = rows) {
+            if (!answer.next()) {
+                throw new SQLException("'" + pragma
+                        + "' returned no row, so the journal mode in effect is unknown");
+            }
             // String.valueOf turns a null column into the text "null", so the caller's toLowerCase
             // never throws and the value simply fails to match WAL.
             return String.valueOf(answer.getString(1));
@@ -109,20 +138,48 @@
 
     private void createParentDirectory() {
         // getParent is null only when the absolute path is a filesystem root, which cannot name a
-        // database file.
-        Path parent = Objects.requireNonNull(file.toAbsolutePath().getParent(), "parent");
+        // database file, so that case is rejected as a configuration mistake.
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "the database path " + file + " names a filesystem root, not a file");
+        }
         try {
             Files.createDirectories(parent);
+        } catch (FileAlreadyExistsException fault) {
+            // The blocking entry may be an ancestor of the directory, so it is named from the fault.
+            throw new DataAccessException("could not create the database directory " + parent
+                    + ": " + fault.getFile() + " exists and is not a directory", fault);
+        } catch (AccessDeniedException fault) {
+            throw new DataAccessException("could not create the database directory " + parent
+                    + ": permission denied"
+                    + (fault.getFile() == null ? "" : " at " + fault.getFile()), fault);
         } catch (IOException fault) {
-            throw new DataAccessException("could not create the database directory " + parent, fault);
+            throw new DataAccessException("could not create the database directory " + parent
+                    + " (" + fault.getMessage() + ")", fault);
         }
     }
 
-    private void closeQuietly(Connection connection) {
+    private void closeQuietly(Connection connection, SQLException cause) {
         try {
             connection.close();
         } catch (SQLException fault) {
+            // Kept on the configuration failure so it travels with the exception, not only the log.
+            cause.addSuppressed(fault);
             log.warn("could not close a half-configured connection: " + fault.getMessage());
         }
     }
+
+    /** The driver's message with its SQL state and error code, for exception messages. */
+    private static String describe(SQLException fault) {
+        StringBuilder text = new StringBuilder(
+                fault.getMessage() == null ? "no message from the driver" : fault.getMessage());
+        if (fault.getSQLState() != null) {
+            text.append(", SQL state ").append(fault.getSQLState());
+        }
+        if (fault.getErrorCode() != 0) {
+            text.append(", error code ").append(fault.getErrorCode());
+        }
+        return text.toString();
+    }
 }
